When cloud playback cannot be set up or started, the multi-view player says little about why. A views array of the wrong type, a null or empty one, or one with no first view crashes construction with a generic exception. Pause, mute and stop commands that cannot be carried out vanish silently. A null video path closes the screen without a trace, or crashes on a cast when the context is not an Activity.

Bad arrays should be refused with an IllegalArgumentException naming the fault. Dropped commands and null paths should be logged with the reason, and a non-Activity context should no longer crash. Valid use must behave as before.

The constructor takes a View[] and casts it straight to IjkVideoView[], then calls setVideoViews on element 0. Four different mistakes can be made with that argument, and each surfaces as whatever the runtime happens to throw. An array created as View[] gives a ClassCastException, a null array gets through the cast and fails with a NullPointerException on the next line, an empty one gives an ArrayIndexOutOfBoundsException, and a null first element gives another NullPointerException. Two of the four look alike in a crash log, and none of them says what the player expects.

The command methods have the opposite problem. setPaused returns without a word both when the first view is null and when that view has no media player. stopOrEnterBackground and setAudioMuted do nothing when the view is null. Someone who presses pause and sees nothing happen leaves no clue behind, although the class already imports FileLogger.

startPlayback combines the two. With a null path it casts the context to Activity and finishes it, so the screen closes with no record of the reason. If the context is some other kind of Context, the cast throws, and the crash talks about a class mismatch when the actual fault is that there is no path to play. That is the most misleading failure of the lot, because it points the reader away from the cause.

For the constructor I want one check before the cast, in a private static requirePlayerViews, which throws IllegalArgumentException with a separate message for each of the four faults. I considered accepting a plain View[] by copying its elements into a new IjkVideoView[], but that widens what the class accepts and goes beyond reporting errors. It also invites a subtle difference: today the field and the caller hold the same array object, and a copy would break that link. So requirePlayerViews returns the very array it was given, and a valid caller gets exactly what it gets now. Only element 0 is checked, because it is the only one the constructor dereferences; a null further along may be tolerated by setVideoViews, and I have no grounds to refuse it.

The exception type does change for bad arrays, and that is a visible difference. Both CloudPlaybackController and CloudPlaybackPresenter construct this player, and since the old failures are programming errors rather than something to recover from, probably nobody catches them by type. That is still worth a quick search before merging.

For the commands I keep the return-early behaviour, since callers such as PlaybackUrlHandler call setPaused(true) without any sign that they expect an exception, and a pause that arrives before a player exists is probably ordinary timing. What changes is that the drop is recorded. A small firstViewOrWarn fetches the first view and logs when it is null, and the three command methods use it in place of reading the array directly. setPaused needs its combined condition split in two, so that a missing view and a missing media player give different reasons. In both cases it still returns before setPasue is called, so the view's flag is left alone as it is today. In setAudioMuted I leave the missing media player unlogged, because the view itself has already been given the mute setting by then and the command has not been lost.

For the null path I keep finishing the screen when the context is an Activity, now with a warning logged first. When it is not an Activity there is no screen to close, so the method logs that and returns. Throwing a better-worded exception there was the alternative, but the Activity case treats a null path as a condition to back out of rather than crash on, and it seems right to treat the other case the same way. A null context also lands in that branch, since instanceof is false for null. The callback and start time are still set before the path is examined, as now. A null first view in startPlayback still fails loudly at setMediaCallback; with the constructor refusing such an array, that can only come from someone changing the array afterwards, and I do not want to hide it.

Two concrete cases. Passing new View[2] gives a ClassCastException under the present lines; under the new ones it gives an IllegalArgumentException reading "videoViews must be created as IjkVideoView[], not View[]". Calling setPaused(true) on a view without a media player returns silently at present; afterwards it still returns, but the log holds "cameraPlayer-resume ignored: the first video view has no media player". The word is resume because true resumes in this method, and logging the raw boolean next to the name setPaused would mislead.

The messages go through one warnIgnored helper with the tag CloudMultiPlayerController and the cameraPlayer- prefix, so anyone filtering the log for this player finds them. The header comment says the methods return quietly, and the comments in the constructor and startPlayback describe the cast failures, so all three have to be corrected or dropped along with the behaviour.

Tests should pin the four constructor messages, and that a valid IjkVideoView[] is stored as the same object and handed to setVideoViews on its first element. They should also check that setPaused with no media player never reaches setPasue, that a null path finishes an Activity exactly once, and that a null path with a non-Activity context returns normally without starting the view.

@@ -2,7 +2,9 @@
  * Drives playback across a group of IjkVideoView instances, issuing every command to the first
  * view. The constructor hands the whole array to that first view through setVideoViews, after
  * which startPlayback sets its callback, start time and path and starts it. The pause, mute and
- * stop methods act on that view and return quietly when it is null.
+ * stop methods act on that view; when it is null they log the command as ignored and return.
+ * The constructor refuses an array the player cannot work with, throwing an
+ * IllegalArgumentException that names the fault.
  */
 package app.callback11;
 
@@ -24,15 +26,18 @@
     public MultiPlayerController(Context context, View[] videoViews, IjkVideoView.MediaCallback callback) {
         this.context = context;
         this.mediaCallback = callback;
-        // The cast needs an array created as IjkVideoView[]; a plain View[] throws
-        // ClassCastException, and element 0 must be non-null for the next line.
-        this.videoViews = (IjkVideoView[]) videoViews;
+        this.videoViews = requirePlayerViews(videoViews);
         this.videoViews[0].setVideoViews(this.videoViews);
     }
 
     public final void setPaused(boolean z) {
-        IjkVideoView ijkVideoView = videoViews[0];
-        if (ijkVideoView == null || ijkVideoView.getMediaPlayer() == null) {
+        String command = z ? "resume" : "pause";
+        IjkVideoView ijkVideoView = firstViewOrWarn(command);
+        if (ijkVideoView == null) {
+            return;
+        }
+        if (ijkVideoView.getMediaPlayer() == null) {
+            warnIgnored(command, "the first video view has no media player");
             return;
         }
         videoViews[0].setPasue(z);
@@ -46,7 +51,7 @@
     }
 
     public final void stopOrEnterBackground() {
-        IjkVideoView ijkVideoView = videoViews[0];
+        IjkVideoView ijkVideoView = firstViewOrWarn("stop");
         if (ijkVideoView != null) {
             // Without background play the view is stopped and released; with it, the view only
             // enters background and is not released.
@@ -64,7 +69,7 @@
     }
 
     public final void setAudioMuted(boolean isMuted) {
-        IjkVideoView ijkVideoView = videoViews[0];
+        IjkVideoView ijkVideoView = firstViewOrWarn(isMuted ? "mute" : "unmute");
         if (ijkVideoView != null) {
             ijkVideoView.audioMute(isMuted);
             if (videoViews[0].getMediaPlayer() != null) {
@@ -77,15 +82,48 @@
         this.videoPath = videoPath;
         videoViews[0].setMediaCallback(mediaCallback);
         videoViews[0].setStartTime(startTime);
-        // A null path finishes the hosting screen instead of playing, so context must be an
-        // Activity here or the cast throws.
+        // A null path finishes the hosting screen instead of playing. When context is not an
+        // Activity there is no screen to finish, so the failure is only logged.
         if (this.videoPath != null) {
             videoViews[0].setVideoPath(this.videoPath);
             videoViews[0].setPasue(true);
             videoViews[0].start();
+        } else if (context instanceof Activity) {
+            warnIgnored("start", "the video path is null, finishing the screen");
+            ((Activity)context).finish();
         } else {
-            ((Activity)context).finish();
+            warnIgnored("start", "the video path is null and the context is not an Activity");
         }
 
     }
+
+    // Returns the same array, not a copy, once it is known to be usable.
+    private static IjkVideoView[] requirePlayerViews(View[] videoViews) {
+        if (videoViews == null) {
+            throw new IllegalArgumentException("videoViews is null");
+        }
+        if (!(videoViews instanceof IjkVideoView[])) {
+            throw new IllegalArgumentException("videoViews must be created as IjkVideoView[], not "
+                    + videoViews.getClass().getSimpleName());
+        }
+        if (videoViews.length == 0) {
+            throw new IllegalArgumentException("videoViews is empty, at least one view is needed");
+        }
+        if (videoViews[0] == null) {
+            throw new IllegalArgumentException("videoViews[0] is null, but it takes every command");
+        }
+        return (IjkVideoView[]) videoViews;
+    }
+
+    private IjkVideoView firstViewOrWarn(String command) {
+        IjkVideoView ijkVideoView = videoViews[0];
+        if (ijkVideoView == null) {
+            warnIgnored(command, "the first video view is null");
+        }
+        return ijkVideoView;
+    }
+
+    private static void warnIgnored(String command, String reason) {
+        FileLogger.logWarn("CloudMultiPlayerController", "cameraPlayer-" + command + " ignored: " + reason);
+    }
 }
